The withdraw screen tests only find an option if its row happens to be laid out on screen. An amount further down the list makes the test fail with "no option" even though the option exists. Setup also waits for the adapter's data but not for the rows that the helper actually reads. The tests should find any option in the list, whatever the scroll position. A refused withdrawal should also be shown to leave the balance untouched. A further case should confirm that every option shows an amount and that the list offers the amounts these tests depend on.

Today setUp opens the withdraw screen and waits until `options.getAdapter().getItemCount() > 0`. The inline comment already admits the gap: select walks `options.getChildCount()` and `getChildAt(i)`, so it reads attached child views, not adapter data. A loaded adapter does not guarantee those children exist yet. The wait can finish before the first layout pass, and the loop then sees no children at all.

The second weakness is in select itself. The comment says outright that an option scrolled out of view gives "no option". Suppose the list holds six options, the "100" option sits at adapter position 5, and only four rows fit the recycler's height. Under the present lines, select("100") visits children 0 to 3, matches none of them, and throws `AssertionError("no option 100")`. The option is there; it is just not attached. So the test's success depends on screen size and row height, which has nothing to do with withdrawing.

I want select to search by adapter position instead of by attached child. For each position I scroll it into view with `scrollToPosition`, wait until `findViewHolderForAdapterPosition(position)` returns a holder, and read `tv_num` from that holder's `itemView`. I put this in a small helper that returns the bound item view, plus a second one that returns its amount text. Select then loops over `getItemCount()`, compares the text exactly, and clicks the matching item view. In the example above, position 5 is scrolled to, its holder binds, "100" matches, and the click lands on the right row. The exact `equals` comparison stays, so "10" still cannot pick "100".

I considered reading the amount straight from the adapter's data list. That would couple the test to the adapter's internal types, which this file does not touch. It would also stop exercising what the user sees in `tv_num`. Going through view holders keeps the test on the rendered text and uses only RecyclerView API the file already depends on. Waiting through `waitFor` rather than forcing layout by hand matches how the file already waits for the server. Probably `waitFor` drives the main looper, so the layout requested by `scrollToPosition` runs while it polls; that is the same mechanism that lets the adapter fill in setUp. The lambda captures the method parameter `position`, which is effectively final, so it compiles.

setUp should also wait until `options.getChildCount() > 0` as well as for adapter items. The first select call then starts from a laid-out list. I rewrite the comment there, and the file header, so they no longer describe waiting for items alone. The comment in select changes too: options below the visible rows are now found, so its claim that scrolled-out options give "no option" would otherwise be false.

The balance is parsed with `Double.parseDouble(money.getText().toString())` in three places, and I need it a fourth time. I move it into a small `balance()` helper and move the note that `tv_money` must hold a plain number onto it. The existing tolerance check in the success test keeps its meaning. A balance of 25.3 must still reach 15.3 within 0.001, now expressed as `Math.abs(balance() - (before - 10)) < 0.001`.

The refusal test asserts the toast but never checks that the money label is unchanged. A screen that shows "not enough" and still subtracts would pass it. I record `before` once, keep the premise guard `before < 100` exactly as strict as now, and after the toast assert `balance()` equals `before` within 0.001. The refusal uses the app's own string resource, so it is probably decided on the client. An immediate check after the toast is then meaningful, with no need to wait for the server. This tightens the case without loosening anything.

I add one more case that walks every adapter position through the same helper. It asserts that each option's amount text is non-empty, and that both "10" and "100" appear somewhere in the list. This makes explicit the premise the other two tests lean on. If the server stops offering one of those amounts, the failure names the missing amount instead of surfacing as a confusing "no option". I deliberately do not parse each amount as a number. The novice option's label may carry other text, and nothing here shows that it is a plain number, so I only require what select needs: some text to match.

For edge cases: if the list has exactly one item, scrolling to position 0 is harmless and the holder is found immediately. If an amount is truly absent, the loop finishes and the same "no option" error is thrown as before, so that message stays. The class fields and their roles are unchanged, and the imports grow only by `android.view.View` and `assertFalse`. What the tests should pin down is now clear. An option's position in the list no longer matters, the success path still lowers the balance by 10, the refused path leaves the balance as it was, and the list offers both tested amounts.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the server, logs in the same account and opens the withdraw screen. It then
- * waits until the option list's adapter has items. One test picks the 10 option and expects the
- * success dialog, then the shown balance to drop by 10. The other picks 100, checks the balance is
- * below it and expects the not-enough toast.
+ * waits until the option list's adapter has items and its first rows are laid out. One test picks
+ * the 10 option and expects the success dialog, then the shown balance to drop by 10. Another
+ * picks 100, checks the balance is below it, expects the not-enough toast and an unchanged
+ * balance. The last checks that every option shows an amount and that 10 and 100 are offered.
  */
 package com.raltatro.tielement.ui.withdraw;
 
@@ -12,8 +13,10 @@
 import static com.raltatro.tielement.ui.ScreenTests.text;
 import static com.raltatro.tielement.ui.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,19 +51,36 @@
         activity = start(WithDrawActivity.class);
         options = activity.findViewById(R.id.recycler_view);
         money = activity.findViewById(R.id.tv_money);
-        // This waits for adapter items, while select reads attached child views, so the options
-        // must be laid out as well as loaded.
-        waitFor(() -> options.getAdapter().getItemCount() > 0);
+        // This waits for adapter items and for the first rows to be laid out, since select reads
+        // the bound item views rather than the adapter's data.
+        waitFor(() -> options.getAdapter().getItemCount() > 0 && options.getChildCount() > 0);
+    }
+
+    /** Scrolls the option at that adapter position into view and returns its bound item view. */
+    private View option(int position) {
+        options.scrollToPosition(position);
+        waitFor(() -> options.findViewHolderForAdapterPosition(position) != null);
+        return options.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the amount text shown by the option at that adapter position. */
+    private String amountAt(int position) {
+        TextView num = option(position).findViewById(R.id.tv_num);
+        return num.getText().toString();
+    }
+
+    /** Reads the shown balance; tv_money must hold a plain number. */
+    private double balance() {
+        return Double.parseDouble(money.getText().toString());
     }
 
     /** Selects the option with that amount text (the first one is the novice option). */
     private void select(String amount) {
-        // Only attached children are searched, so an option scrolled out of view gives "no
-        // option". Text must match exactly, so "10" does not pick "100".
-        for (int i = 0; i < options.getChildCount(); i++) {
-            TextView num = options.getChildAt(i).findViewById(R.id.tv_num);
-            if (num.getText().toString().equals(amount)) {
-                options.getChildAt(i).performClick();
+        // Every adapter position is scrolled into view in turn, so an option below the visible
+        // rows is still found. Text must match exactly, so "10" does not pick "100".
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            if (amountAt(i).equals(amount)) {
+                option(i).performClick();
                 return;
             }
         }
@@ -69,24 +89,42 @@
 
     @Test
     public void withdrawingLowersTheBalance() {
-        // The balance is parsed from the label's text, so tv_money must hold a plain number.
-        double before = Double.parseDouble(money.getText().toString());
+        double before = balance();
         select("10");
         click(activity, R.id.btn_withdraw);
 
         assertEquals(activity.getString(R.string.withdraw_success), text(dialog(activity, "Sure"), R.id.tv_title));
         // The tolerance absorbs double rounding: a balance of 25.3 must become 15.3 within 0.001.
-        waitFor(() -> Math.abs(Double.parseDouble(money.getText().toString()) - (before - 10)) < 0.001);
+        waitFor(() -> Math.abs(balance() - (before - 10)) < 0.001);
     }
 
     @Test
     public void anAmountAboveTheBalanceIsRefused() {
         select("100");
+        double before = balance();
         // This guards the test's premise: a balance of 100 or more fails here rather than testing
         // the wrong path.
-        assertTrue(Double.parseDouble(money.getText().toString()) < 100);
+        assertTrue(before < 100);
         click(activity, R.id.btn_withdraw);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.money_not_enough), ScreenTests.toast());
+        // A refused withdrawal must leave the shown balance as it was.
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void theOptionsOfferTheTestedAmounts() {
+        // Every option, including those below the visible rows, must show an amount select can
+        // match, and the list must offer the 10 and 100 options the other tests rely on.
+        boolean ten = false;
+        boolean hundred = false;
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            String amount = amountAt(i);
+            assertFalse("option " + i + " shows no amount", amount.isEmpty());
+            ten |= amount.equals("10");
+            hundred |= amount.equals("100");
+        }
+        assertTrue("no option 10", ten);
+        assertTrue("no option 100", hundred);
     }
 }
